On the sign-in screen, automatic sign-in can be ticked while remember password is not, a pair that contradicts itself because automatic sign-in relies on a remembered password. The two boxes should always agree, including when the screen opens, so users get what they ticked.

When the screen opens, each check box is filled from its own flag in AppleJuice, m_savePassword and m_authAuth, and nothing connects the two afterwards. As the comment there says, Login writes both back on each attempt, so a contradictory pair is stored as readily as a sensible one. Automatic sign-in without a remembered password probably has nothing to sign in with next time, and the user gets no hint of that while ticking the box.

I want the rule to be that automatic sign-in implies remember password. Ticking automatic sign-in ticks remember password, and clearing remember password clears automatic sign-in. The other two moves stay free: remembering a password without automatic sign-in is a perfectly good choice. I could correct the pair silently inside Login instead, but then the form would show one thing and store another. A checked-change listener is better than a click listener here because it also reacts when code sets a box, for example when a saved account is put into the form, which probably sets the remember box.

The opening state needs care too. With m_savePassword false and m_authAuth true, the present lines show automatic sign-in ticked beside an empty remember box. I resolve that by showing both empty, since ticking remember password unasked would keep something the user declined. With both flags true, both boxes still open ticked. From two empty boxes, a tap on automatic sign-in gives only that one ticked today, and gives both afterwards.

The listeners cannot chase each other: each reacts to a single direction, and setChecked does nothing when the state is already the requested one. One consequence to accept is that automatic sign-in, once cleared this way, does not come back when remember password is ticked again. A test should pin down the four opening flag pairs, both linked taps, and the two taps that must leave the other box alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -73,10 +74,24 @@
         m_loadingLayout = (ViewGroup)findViewById(AJTools.GetIDByName("aj_login_loadinglayout"));
         m_loadingLayout.addView(new AJLoadingView(this, "Signing in...").getView());
 
-        // The check boxes start from the flags AppleJuice holds, and Login writes them back on
-        // each attempt.
+        // The check boxes start from the flags AppleJuice holds, except that automatic sign-in
+        // starts unticked without remember password. Login writes both back on each attempt.
         m_savePasswordCheckBox.setChecked(AppleJuice.GetInstance().m_savePassword);
-        m_autoLoginCheckBox.setChecked(AppleJuice.GetInstance().m_authAuth);
+        m_autoLoginCheckBox.setChecked(AppleJuice.GetInstance().m_savePassword && AppleJuice.GetInstance().m_authAuth);
+        // Automatic sign-in implies remember password, whether a tap or code changes a box.
+        CompoundButton.OnCheckedChangeListener linkListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                if(button == m_autoLoginCheckBox && isChecked)
+                    m_savePasswordCheckBox.setChecked(true);
+                else if(button == m_savePasswordCheckBox && !isChecked)
+                    m_autoLoginCheckBox.setChecked(false);
+            }
+        };
+        m_savePasswordCheckBox.setOnCheckedChangeListener(linkListener);
+        m_autoLoginCheckBox.setOnCheckedChangeListener(linkListener);
         if(s_lastAccount != null)
         {
             m_accountEditText.setText(s_lastAccount);
